The verification-code form binding can only be built through one positional constructor that takes fourteen views. Five of them are EditText fields, and one of those comes later, among the TextView parameters. If two arguments of the same type are swapped, the code still compiles and the form quietly reads the phone number from the code box, or something similar. Subclasses need a way to hand over the views by name, so that each view lands in the field it is meant for. A view that was forgotten should fail at construction with its name in the error, instead of turning up later as a null. The existing constructor has to keep working for current subclasses.

Today the binding has a single protected constructor. After the three ViewDataBinding arguments it takes fourteen views and stores each one, in order, into a public final field. Its own comment names the weakness. There are four EditText parameters in a row, then the LinearLayout rows, the title bar and two labels, and then a fifth EditText, passwordInput, before the remaining TextViews. The only thing linking an argument to a field is its position, so the compiler cannot catch a pair of swapped arguments of the same type.

Take a subclass that passes phoneEdit first and codeEdit second. Under the present lines, codeInput holds the phone box and phoneInput holds the code box. Nothing fails. The activity built on this binding simply reads and writes the wrong inputs. The same goes for newPasswordInput and confirmPasswordInput, or for phoneLabel, codeLabel and confirmLabel, which are three TextViews with passwordInput between the second and the third.

Java has no named arguments, so the way to match by name is a small named holder. I plan to add a public static nested class, Views, with one public, mutable field for each binding field, using the same names and types. A subclass fills it in by assignment, for example views.codeInput = codeEdit; views.phoneInput = phoneEdit. Those assignments can appear in any order, and each one says which slot it targets. A second protected constructor takes the three ViewDataBinding arguments plus a Views. It delegates through this(...) to the existing constructor and reads the fields out in the exact parameter order, which is codeInput, phoneInput, newPasswordInput, confirmPasswordInput, the three layouts, titleBar, phoneLabel, codeLabel, passwordInput, confirmLabel, sendCodeCountdown and submitButton. The positional order then lives in exactly one place, right next to the constructor it has to match, instead of in every subclass.

I considered a fluent builder with one setter per view. That would add fourteen small methods and a build step for very little gain over plain field assignment. The holder is only a parameter object, and subclasses are already written in this direct style. I also keep the field assignments in the old constructor and do not copy them into the new one. Delegating with this(...) means super still runs first and each field is still assigned exactly once, as the constructor comment requires.

The holder does bring one risk the positional form does not have. The positional constructor forces the caller to write all fourteen arguments, while a holder lets a field be left unset, and an unset field is silently null. All the binding fields are marked @NonNull, so that would break the contract with no warning. For that reason each value is passed through Objects.requireNonNull with the field's name as the message. Java evaluates the arguments of this(...) before the delegated constructor runs. So if views.passwordInput is never assigned, construction throws a NullPointerException with the message "passwordInput", before the ViewDataBinding superclass is built and before any field is written. If views itself is null, the first field access throws a plain NullPointerException. Either way it fails at construction. That check needs java.util.Objects, which is in the standard library, so I add the import in a group of its own after the existing ones.

The old constructor stays exactly as it is. The existing subclass extends this binding and probably calls the positional form, and it keeps compiling and binding the same views. The activity that uses this binding as its binding type reads the same public final fields and sees no difference. The two constructors have seventeen and four parameters, so an overload can never be ambiguous. Nothing about the superclass call or _localFieldCount changes.

Two comments become incomplete. The class header says a subclass "must supply the views in parameter order", which is no longer the only option, so it should mention the holder. The constructor's Javadoc warns that a swapped argument binds the wrong view. That warning is still true for that constructor, so I keep it and add a pointer to the named alternative. The new constructor and the holder each get a short Javadoc explaining that every field must be set and what happens if one is not.

For an example with a full holder, views.codeInput = a and views.phoneInput = b gives codeInput == a and phoneInput == b, whatever order the lines are written in. Under the positional form, writing (b, a, ...) by mistake gives codeInput == b. For an example with a holder missing sendCodeCountdown, the new constructor throws a NullPointerException with the message "sendCodeCountdown". The old constructor, if handed a null there, would have stored it without complaint.

A test should build a binding through the holder with fourteen distinct views and assert that each public field is the same instance as the view set under the same name. Passwordinput deserves a specific check because of where it sits in the parameter list. A test should also check that leaving each field unset in turn throws a NullPointerException whose message is that field's name. A third test should confirm that the positional constructor still assigns its arguments in their current order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to fourteen views of a verification-code form: five EditText
  * inputs, three LinearLayout rows, four TextView labels or buttons, a CountdownView and a title
- * bar. The protected constructor stores each argument once after building the ViewDataBinding
- * superclass, and a subclass must supply the views in parameter order.
+ * bar. The protected positional constructor stores each argument once after building the
+ * ViewDataBinding superclass; a subclass either supplies the views in parameter order or fills a
+ * Views holder by name and passes that to the other constructor instead.
  */
 package com.module.modulemy.binding;
 
@@ -16,6 +17,8 @@
 
 import com.peldelor.gamebox.common.view.CountdownView;
 import com.peldelor.gamebox.common.view.CustomTitleBar;
+
+import java.util.Objects;
 
 public abstract class VerifyCodeBaseBinding extends ViewDataBinding {
     @NonNull
@@ -48,9 +51,31 @@
     public final TextView submitButton;
 
     /**
+     * Named holder for the fourteen views, filled field by field so each view is matched to its
+     * binding field by name instead of by position. Every field must be set before the holder is
+     * passed to the constructor that takes it.
+     */
+    public static final class Views {
+        public EditText codeInput;
+        public EditText phoneInput;
+        public EditText newPasswordInput;
+        public EditText confirmPasswordInput;
+        public LinearLayout phoneLayout;
+        public LinearLayout codeLayout;
+        public LinearLayout passwordLayout;
+        public CustomTitleBar titleBar;
+        public TextView phoneLabel;
+        public TextView codeLabel;
+        public EditText passwordInput;
+        public TextView confirmLabel;
+        public CountdownView sendCodeCountdown;
+        public TextView submitButton;
+    }
+
+    /**
      * Four EditText parameters come first and a fifth, passwordInput, sits later among the
      * TextView ones, so matching by type is not enough: a swapped argument compiles and binds the
-     * wrong view.
+     * wrong view. The constructor taking a Views holder avoids this by naming each view.
      */
     protected VerifyCodeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText codeInput, EditText phoneInput, EditText newPasswordInput,
@@ -76,4 +101,27 @@
         this.sendCodeCountdown = sendCodeCountdown;
         this.submitButton = submitButton;
     }
+
+    /**
+     * Builds the binding from views matched by name. Every field of views is checked before the
+     * superclass is built; an unset one throws a NullPointerException whose message is its name.
+     */
+    protected VerifyCodeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                Objects.requireNonNull(views.codeInput, "codeInput"),
+                Objects.requireNonNull(views.phoneInput, "phoneInput"),
+                Objects.requireNonNull(views.newPasswordInput, "newPasswordInput"),
+                Objects.requireNonNull(views.confirmPasswordInput, "confirmPasswordInput"),
+                Objects.requireNonNull(views.phoneLayout, "phoneLayout"),
+                Objects.requireNonNull(views.codeLayout, "codeLayout"),
+                Objects.requireNonNull(views.passwordLayout, "passwordLayout"),
+                Objects.requireNonNull(views.titleBar, "titleBar"),
+                Objects.requireNonNull(views.phoneLabel, "phoneLabel"),
+                Objects.requireNonNull(views.codeLabel, "codeLabel"),
+                Objects.requireNonNull(views.passwordInput, "passwordInput"),
+                Objects.requireNonNull(views.confirmLabel, "confirmLabel"),
+                Objects.requireNonNull(views.sendCodeCountdown, "sendCodeCountdown"),
+                Objects.requireNonNull(views.submitButton, "submitButton"));
+    }
 }
